A blacklist request covers exactly one user. When someone picks several users and blocks them all for the same reason, each caller has to write its own loop, repeat the reason every time and decide what to do if a user was picked twice. Today a repeated id simply becomes a second, identical request. We want the request class itself to turn a selection of user ids and one reason into the matching requests: one per user, in the order picked, with no duplicates. Single requests and their parcelled form must stay as they are.

The class models one action: one user id plus one BlackListReason. The public constructor that takes values accepts a single boxed Long and a reason, stores both, and that is all the help a caller gets. A screen that lets someone tick several users has to build the requests itself. Nothing here is broken for a single user, but the step from a selection to a set of requests has small decisions in it, and each caller would make them separately.

The decision most easily missed is the repeated id. Take the ids 1002, 1003, 1002 with BlackListReason.OFFENSIVE_MESSAGE. Calling the constructor once per id gives three objects, and the first and third carry the same id and the same reason. If each object is sent, the same user is blacklisted twice, which is wasted work at best. I have not checked how the server answers the second request, so I would rather not produce it. With the new factory, forUsers, the same input gives two requests, 1002 first and 1003 second.

I want this as a static factory on the class, next to the constructor it relies on. The obvious alternative is to let one request hold a list of ids, but that changes what the object is. The header comment says the id is parcelled as a long followed by the reason, and the read order must match the write order. The object is also probably serialised into a request body somewhere, so a list in place of the id could reach the server in a shape it does not expect. Producing several ordinary requests avoids both problems, since no field is touched and each element is exactly what the constructor already yields.

For removing repeats I use a LinkedHashSet built from the given collection. A plain HashSet would also drop them, but its iteration order is unrelated to the selection, and a caller that shows progress or pairs results with rows would see the users shuffled. Checking each id against the result list would keep the order, but it means a search per id for something the standard library does directly. The parameter is a Collection of Long, so a list, a set or a map's key set can all be passed without conversion.

Null ids need a deliberate answer. The constructor unboxes its Long and throws NullPointerException for null, and its comment says so. LinkedHashSet accepts a null element, so the null survives the copy and then reaches the constructor, which throws as it always does. I keep that behaviour: silently skipping a null would hide a mistake in the caller's selection. Because the list is local until the method returns, a null in the middle gives the caller an exception and no half-filled list. A null collection fails as well, when the set is built.

The remaining cases fall out of the same loop. An empty collection gives an empty list, so a caller can iterate over the result without a special case. The reason is handed on untouched, so whatever the constructor accepts is accepted here too. The result is a fresh ArrayList, and the caller's collection is only read, so later changes to either one do not affect the other.

Existing callers are not affected. The constructor keeps its signature and body, and the round-trip test that builds a request from 1002L and OFFENSIVE_MESSAGE compiles and behaves as before. Beyond the java.util imports, only comments need attention: the header should mention the new way of making requests, and the constructor's comment should point to it, so that someone about to write the loop finds it first.

A test should pin down the example above: two requests, with ids 1002 and 1003 in that order, both carrying OFFENSIVE_MESSAGE. Picking 1003 before 1002 is worth a case too, since ascending ids alone could not tell insertion order from sorted order. Beyond that, I would check that an empty collection gives an empty list, and that a null among valid ids throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to blacklist one user: the user's id and a BlackListReason. It parcels the id
  * as a long followed by the reason, and CREATOR rebuilds an instance through the no-argument
- * constructor and readFromParcel, so the read order must match the write order.
+ * constructor and readFromParcel, so the read order must match the write order. To blacklist
+ * several users for the same reason, forUsers makes one such request per user.
  */
 package com.jalvera.api.entities.core.domain.user;
 
@@ -10,17 +11,46 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ParcelHelper;
 
 public class RalAddToUserToBlackList extends Entity {
 
     /**
      * The id arrives as a boxed Long and is unboxed into the long field, so a null id throws
-     * NullPointerException here.
+     * NullPointerException here. For several users with one reason, use forUsers.
      */
     public RalAddToUserToBlackList(final Long userId, final BlackListReason blackListReason) {
         this.userId = userId;
         this.blackListReason = blackListReason;
+    }
+
+    /**
+     * Builds one request per user, all with the same reason, in the order in which the ids first
+     * occur. An id that occurs more than once gives a single request: for the ids 1002, 1003, 1002
+     * the result holds a request for 1002 and then one for 1003. An empty collection gives an
+     * empty list.
+     *
+     * A null id throws NullPointerException, as it does in the constructor, and the caller then
+     * gets no list at all rather than a partly filled one.
+     */
+    public static List<RalAddToUserToBlackList> forUsers(final Collection<Long> userIds,
+                                                         final BlackListReason blackListReason) {
+        // LinkedHashSet drops repeated ids but keeps the order of the caller's selection.
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        final List<RalAddToUserToBlackList> requests =
+                new ArrayList<RalAddToUserToBlackList>(distinctIds.size());
+
+        for (final Long userId : distinctIds) {
+            requests.add(new RalAddToUserToBlackList(userId, blackListReason));
+        }
+
+        return requests;
     }
 
     @Override
